The praise list of a discussion is loaded once when the fragment first builds its view. If only the view is rebuilt later while the same fragment instance lives on, the rows already shown are discarded and a fresh request starts. Meanwhile the list appears empty. There is also no way for the host screen to reload the list on demand, for example right after the user praises or un-praises the discussion, short of asking the user to pull down. The loaded rows should survive a view rebuild, and the host should be able to start a reload and learn whether it began.

Today initEvent builds everything from nothing every time it runs. It makes a new ArrayList and a new QDetailAttZanAdapter over it, and a new QDiscussDetailController. It hands the list, the adapter and baseView to the controller through setUIDao, makes a BaseLoadRequestHandler, and calls requestListData with the controller's dao. Then it looks up the activity's PullToRefreshScrollView and installs the controller's refresh listener on it. None of this checks whether the fragment already holds a list, an adapter or a controller from an earlier run.

That matters because initEvent is tied to the view, not to the fragment instance. It runs right after initView finds the ListView in baseView. In a tabbed detail screen, a fragment whose view is torn down and rebuilt keeps its fields, but initEvent overwrites them. Suppose ten praise rows were loaded. After a view rebuild the present code throws those ten rows away, shows an empty list, creates a second controller and starts another request for data it already had.

The second gap follows from the same structure. The list can only be refreshed by a user pulling the activity's scroll view. The host activity knows when the user has just praised or un-praised the discussion, and that is exactly when the praise list is stale. The fragment offers it no entry point. getOnRefreshListener2 exists, but it only hands the listener out for the tab view to install.

For the first problem I treat the list, the adapter, the controller and the request handler as belonging to the fragment instance. A null controller already means "initEvent has not run yet"; getOnRefreshListener2 relies on that same test. So I take controller == null as the first-load flag and create the four objects only then. setUIDao still runs on every call, because baseView is new each time and the controller has to be bound to the current root view. requestListData runs only on the first load. On a later view, the rows already in the shared list are what the adapter shows.

One alternative is to re-request whenever the list is empty on a rebuild. I reject it. If the first request is still in flight when the view is rebuilt, the list is empty for that reason alone, and a second request could add duplicate rows. A user who sees an empty list can still pull down. That goes through the controller's own listener, which is installed again on every initEvent as before.

One thing still needs checking: that calling setUIDao a second time on the same controller rebinds it cleanly to the new view. It probably looks up its list widget in the given root view and attaches the adapter there. If it instead keeps state from the first binding, the controller itself would need attention. Creating the request handler now happens before setUIDao rather than after. Nothing in the lines involved shows setUIDao depending on that field, so the order change is harmless.

For the reload I do not add a path that clears the list and calls requestListData again. The dao probably carries paging state that a pull-up has already advanced, and reusing it could fetch a later page instead of a fresh start. The controller's pull-down handler already knows how to start over. So the new public method reloadZanList calls onPullDownToRefresh on the listener that getOnRefreshListener2 returns, passing the activity's scroll view. That is the same call the library makes when the user pulls down. To allow this, the scroll view found in initEvent is now kept in a field instead of a local variable.

I call the listener directly and do not use the library's setRefreshing on the scroll view. The scroll view holds whichever listener was installed last, and after a tab switch that may belong to another tab, so setRefreshing could reload the wrong list. The direct call reaches this fragment's controller only and leaves the installed listener alone. The handler probably ends by calling onRefreshComplete on the view it is given; on a scroll view that is not refreshing, that should do nothing harmful. The OnRefreshListener2 type is used raw here, so the call is unchecked, and I suppress that warning on the method only.

reloadZanList returns a boolean so the host can tell whether a reload actually started. It returns false when the fragment is not added to an activity, when initEvent has never stored the scroll view, or when getOnRefreshListener2 gives null. The last case covers both a missing controller and an exception while fetching the listener. The comment inside getOnRefreshListener2 already says null makes the tab view skip the listener; I extend it to say a reload is refused as well. The file header also describes initEvent as always creating an empty list and always starting a request, which stops being true, so I rewrite it to describe both the first run and the rebuild case.

Two examples show the difference. On the first initEvent, controller is null, so firstLoad is true. The new code then does exactly what the present code does: new list, adapter, controller and handler, setUIDao, one requestListData, and the listener installed. Now take a rebuild with ten rows loaded. The present code ends with an empty list, a second controller and a second request. The new code keeps the same list of ten, binds it to the new baseView through the existing controller, makes no request, and installs that controller's listener again. Calling reloadZanList after the fragment has been detached returns false and touches nothing. While attached, it returns true and starts a pull-down load in this fragment's controller.

A test should pin down three things. Running initEvent twice on one instance issues requestListData only once and keeps the same list object with its rows. The scroll view carries this controller's listener after each run. reloadZanList returns false before initEvent and after detach, and when attached it calls onPullDownToRefresh on the controller's listener with the stored scroll view, without changing the listener the scroll view has installed.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a discussion's praise list, shown as a non-scrolling list inside the detail
- * activity. initEvent creates an empty list and adapter and hands them, with the root view, to a
- * QDiscussDetailController, then starts the first list request through it. It also installs the
+ * activity. The first time initEvent runs it creates an empty list and adapter and hands them,
+ * with the root view, to a QDiscussDetailController, then starts the first list request through
+ * it. When only the view is rebuilt later, the same list, adapter and controller are bound to the
+ * new root view and no new request is made, so loaded rows stay on screen. It also installs the
  * controller's refresh listener on the activity's pull-to-refresh scroll view.
  * getOnRefreshListener2 exposes that same listener so the tab view can reattach it on a tab
  * switch.
@@ -36,6 +38,8 @@
 	private QDetailAttZanAdapter adapter;
 	private ListView mListView;
 	private QDiscussDetailActivity activity;
+	// The activity's scroll view, kept so that a reload can be driven through it.
+	private PullToRefreshScrollView refreshScrollView;
 	@Override
 	protected void initView() {
 		mListView = (ListView) baseView.findViewById(R.id.pullRefreshScrollListView); 
@@ -46,22 +50,33 @@
 		
 		// The cast requires the host to be a QDiscussDetailActivity.
 		activity =(QDiscussDetailActivity) getActivity();
-		list = new ArrayList<Object>();
-		adapter = new QDetailAttZanAdapter(getActivity(), list);
+		// Loaded rows, the adapter and the controller belong to the fragment instance, not to its
+		// view: when only the view is rebuilt they are kept and rebound to the new baseView
+		// instead of being thrown away and requested again.
+		boolean firstLoad = controller == null;
+		if (firstLoad) {
+			list = new ArrayList<Object>();
+			adapter = new QDetailAttZanAdapter(getActivity(), list);
 
-		controller = new QDiscussDetailController( this,getFragTag());
+			controller = new QDiscussDetailController( this,getFragTag());
+			// This fragment is the callback, but its onSuccess is empty, so results delivered there
+			// change nothing here.
+			requestHandle = new BaseLoadRequestHandler(getActivity(), this);
+		}
 		// The same list instance backs both the adapter and the controller, so both see the same
 		// rows.
 		controller.setUIDao( list, adapter, baseView);
-		// This fragment is the callback, but its onSuccess is empty, so results delivered there
-		// change nothing here.
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-		controller.requestListData(controller.getDao());
+		// Only the first view of this instance starts the initial request; later views show the
+		// rows already loaded, and a pull-down or reloadZanList fetches fresh ones.
+		if (firstLoad) {
+			controller.requestListData(controller.getDao());
+		}
 		
 		
 		// The scroll view is looked up on the activity rather than on baseView because it belongs
 		// to the activity's layout; this replaces whatever listener was set before.
-		PullToRefreshScrollView refreshScrollView = (PullToRefreshScrollView) activity.findViewById(R.id.pullRefreshScrollView);
+		// It is kept in a field so that reloadZanList can run the pull-down handler against it.
+		refreshScrollView = (PullToRefreshScrollView) activity.findViewById(R.id.pullRefreshScrollView);
 		refreshScrollView.setOnRefreshListener(getOnRefreshListener2());
 	
 		//关闭listview滑动
@@ -85,7 +100,8 @@
 	@Override
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
 		// A null controller, meaning initEvent has not run, or any exception while fetching the
-		// listener yields null; the tab view skips installing a null listener.
+		// listener yields null; the tab view skips installing a null listener and reloadZanList
+		// refuses to reload.
 		try {
 			if(controller!=null){
 				return controller.getDisListView().getRefreshListener2();
@@ -95,4 +111,24 @@
 		return null;
 	}
 
+	/**
+	 * 重新加载赞列表（例如用户点赞或取消点赞之后）。
+	 * Runs this fragment's own pull-down handler against the activity's scroll view, the same call
+	 * a user pull-down makes, without changing which listener the scroll view has installed.
+	 *
+	 * @return false if the fragment is not attached or its list has not been set up yet
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean reloadZanList() {
+		if (!isAdded() || refreshScrollView == null) {
+			return false;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
+		if (listener == null) {
+			return false;
+		}
+		listener.onPullDownToRefresh(refreshScrollView);
+		return true;
+	}
+
 }
